The class header promises that, without the user service, every method records profiles for unseen ids and bumps cached versions when a model reports a newer tag. The offline member, unread-member and read-receipt conversions do neither. They build bare profiles from the model alone, so anything already cached is ignored, newer tags are never stored, and no USER_ADD or USER_UPDATED event goes out.

Offline, these three paths should keep the cache in step the way the refresh methods do, and hand back the cached profile. Ids of 0 and the current null handling should stay as they are.

Every instance method here branches on IMConstants.USER_AVAILABLE. The two refresh methods treat the offline branch as bookkeeping. An id the cache has never seen gets a profile holding just its id and tag. A cached profile whose version is below the reported tag gets its version raised. Whatever saveUser accepts is announced with USER_ADD or USER_UPDATED.

The three fetch methods ignore the cache offline. fetchMembers passes each model to toMember, fetchUnreadMembers passes each one to toUnreadMember, and fetchMessageReceivers passes each one to toMessageReceiver. All three build a fresh UserProfile from openIdEx alone. That leaves two gaps. A profile already in the cache, which may hold more than id and version, never reaches the caller. And a tag that shows a user changed is thrown away, although refreshUser would have stored it and told listeners.

Conversation and message RPC code call these methods with the member lists and read statuses they receive. Those payloads are often the first place a new tag shows up. So offline, the cache falls behind exactly where the header says it keeps up.

A concrete case: id 42 is cached at version 3, and fetchMembers gets a model with tag 5. Today the member holds a new profile with version 5, the cache still says 3, and nothing is posted. With the change, the cached profile is raised to 5 and saved. If saveUser returns above zero, USER_UPDATED goes out with it, and the member holds that cached object. Now take tag 2 against a cached version 7. Today the member's profile says version 2. After the change it is the cached profile at 7, and nothing is saved or posted, the same outcome refreshUser gives for a lower tag.

The same record-or-bump step now appears twice, once in refreshUser and once in the refreshUsers loop. I am about to need it three more times. So I pull it into one private method. It takes an id, a tag and two collecting lists, one for saved new profiles and one for saved updates, and returns the profile that now stands for the user. That is the cached one if there was one, otherwise the new one. A new profile is returned even when saving it fails, so the caller never gets less than today's bare profile.

The bump keeps refreshUser's rule that only a strictly higher tag counts. It also keeps the detail that the version is set on the cached object before saveUser is asked, whatever saveUser returns.

I considered calling refreshUser from each fetch loop. That would post one event per user and lose the batching refreshUsers already does. It would also take refreshUser's lock once per model.

A second small method posts the collected lists: USER_ADD first, then USER_UPDATED, each only when its list is non-empty. That matches refreshUser exactly, since it posted only after a successful save, so its offline branch can use both methods unchanged in effect.

I also move refreshUser's cache lookup below the offline branch, so the offline path does not look the id up twice. The online path still reads user before its version test, as before.

refreshUsers is different. Its comment says both events are posted even when empty, and some listener may count on that. So it uses the record step but keeps its own two unconditional posts.

The record method is synchronized. refreshUser already holds the same lock, and reentry is fine. The three fetch methods and refreshUsers do not hold it. Without the lock, two offline calls could both find no profile for the same id, both save, and both report USER_ADD.

Edge cases follow what each path does today. In fetchMembers, a non-null model without openIdEx is still skipped, and a null model still reaches toMember and adds null. A model whose openId reads as 0 through Utils.longValue is not recorded, just as refreshUser ignores id 0, and it still gets toMember's bare profile.

fetchUnreadMembers sends a null model, a missing openIdEx or id 0 to toUnreadMember as before. Every other model gets an UnreadMessageReceipt with the cached profile, the status from ReadStatus.fromValue, and openId set on the receipt, as toUnreadMember does. fetchMessageReceivers keeps its null entries for a null model or one without openIdEx, and an id-0 model still goes through toMessageReceiver. Every other model gets a MessageReadReceipt with the cached profile and toReadStatus.

In all three, events are posted before the callback runs. Listeners then see the cache in the state the returned objects reflect, and the answer stays synchronous. List order and the null result for an empty input do not change. The static converters stay as they are, since callers may rely on them being cache-free.

The comments that become false need fixing. The class header claimed bookkeeping that the fetch methods did not do. fetchUnreadMembers' comment says every model goes through toUnreadMember offline. The fetchMembers and fetchMessageReceivers comments should describe the offline profile. The refreshUsers comment about skipped tags now describes a call that leaves the profile alone instead of a continue.

Tests should run with USER_AVAILABLE off against a cache fake. First, a cache miss: the member's profile is the saved one, and exactly one USER_ADD is posted with it. Second, cached version 3 with tag 5: one USER_UPDATED is posted, the cached version becomes 5, and the same object is returned. Third, cached 7 with tag 2 or 7: no save, no event, and the profile still reads 7. Fourth, id 0, a null model and a missing openIdEx produce exactly what they produce today.

For refreshUsers, an input with nothing new must still post both empty events. For refreshUser, a save returning 0 must post nothing.

@@ -2,8 +2,10 @@
  * Keeps the user-profile cache in step with the open ids and versions (tags) that models report.
  * It also turns member, unread and read-status models into Member, UnreadMember and
  * MessageReceiver objects. Each instance method branches on IMConstants.USER_AVAILABLE. When the
- * flag is false, the method works only from the models: it records or bumps cached profiles
- * holding just id and version, and answers synchronously. When the flag is true, missing or stale
+ * flag is false, nothing is fetched: every method records a profile holding just id and version
+ * for an id the cache lacks, bumps the cached version when a model reports a higher tag, posts
+ * USER_ADD and USER_UPDATED for what it saved, and answers synchronously; converted members and
+ * receivers carry the cached profile. When the flag is true, missing or stale
  * profiles are fetched through the injected UserClient, and callbacks UserConverter$1 to $5 finish
  * the work by saving the profiles and posting USER_ADD and USER_UPDATED events. The injected
  * fields must be set before any instance method runs.
@@ -64,30 +66,17 @@
             return;
         }
 
-        UserProfile user = mUserCache.getUserByOpenId(openId);
         // Without the user service, only id and version are recorded, and an event is posted only
         // when saveUser returns a value above zero.
         if (!IMConstants.USER_AVAILABLE) {
-            List<UserProfile> users = new ArrayList<UserProfile>();
-            if (user == null) {
-                UserProfile newUser = new UserProfile();
-                newUser.openId = openId;
-                newUser.version = tag;
-                if (mUserCache.saveUser(newUser) > 0) {
-                    users.add(newUser);
-                    mEventPoster.post("com.alibaba.wukong.USER_ADD", users, "app");
-                }
-            } else {
-                if (tag > user.version()) {
-                    user.version = tag;
-                    if (mUserCache.saveUser(user) > 0) {
-                        users.add(user);
-                        mEventPoster.post("com.alibaba.wukong.USER_UPDATED", users, "app");
-                    }
-                }
-            }
-            return;
-        }
+            List<UserProfile> added = new ArrayList<UserProfile>();
+            List<UserProfile> updated = new ArrayList<UserProfile>();
+            recordOfflineUser(openId, tag, added, updated);
+            postOfflineChanges(added, updated);
+            return;
+        }
+
+        UserProfile user = mUserCache.getUserByOpenId(openId);
         // Runs only when the user service is available. An id
         // already pending is not requested again until UserConverter$1 removes it.
         if (user == null || tag > user.version()) {
@@ -118,25 +107,9 @@
                 if (user.openId == null || user.openId == 0) {
                     continue;
                 }
-                UserProfile userProfile = mUserCache.getUserByOpenId(user.openId);
-                if (userProfile == null) {
-                    userProfile = new UserProfile();
-                    userProfile.openId = user.openId;
-                    userProfile.version = user.tag;
-                    if (mUserCache.saveUser(userProfile) > 0) {
-                        addUsers.add(userProfile);
-                    }
-                } else {
-                    // A tag that is not above the cached version is skipped; for example, tag 4
-                    // against version 4.
-                    if (user.tag <= userProfile.version()) {
-                        continue;
-                    }
-                    userProfile.version = user.tag;
-                    if (mUserCache.saveUser(userProfile) > 0) {
-                        updateUsers.add(userProfile);
-                    }
-                }
+                // A tag that is not above the cached version leaves the profile as it is; for
+                // example, tag 4 against version 4.
+                recordOfflineUser(user.openId, user.tag, addUsers, updateUsers);
             }
             // Both events are posted even when their lists are empty, whereas the online callbacks
             // skip empty groups.
@@ -167,6 +140,46 @@
     }
 
     /**
+     * Offline bookkeeping shared by every instance method. Records a profile holding openId and
+     * tag when the cache has none, or raises the cached version when tag is above it, and collects
+     * each profile that saveUser accepts into added or updated. Returns the profile that now
+     * stands for the user: the cached one when there is one, otherwise the new one, even if saving
+     * it failed. Synchronized so that two callers cannot both find no profile and both report it
+     * as added.
+     */
+    private synchronized UserProfile recordOfflineUser(long openId, long tag,
+            List<UserProfile> added, List<UserProfile> updated) {
+        UserProfile user = mUserCache.getUserByOpenId(openId);
+        if (user == null) {
+            user = new UserProfile();
+            user.openId = openId;
+            user.version = tag;
+            if (mUserCache.saveUser(user) > 0) {
+                added.add(user);
+            }
+        } else if (tag > user.version()) {
+            user.version = tag;
+            if (mUserCache.saveUser(user) > 0) {
+                updated.add(user);
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Posts USER_ADD and then USER_UPDATED for the profiles recorded offline, skipping a group
+     * that is empty.
+     */
+    private void postOfflineChanges(List<UserProfile> added, List<UserProfile> updated) {
+        if (!added.isEmpty()) {
+            mEventPoster.post("com.alibaba.wukong.USER_ADD", added, "app");
+        }
+        if (!updated.isEmpty()) {
+            mEventPoster.post("com.alibaba.wukong.USER_UPDATED", updated, "app");
+        }
+    }
+
+    /**
      * Builds a GroupMember from the model alone, with no cache or network access, so the profile
      * holds only id and version. model.openIdEx must not be null, because it is read without a
      * check.
@@ -209,9 +222,11 @@
     }
 
     /**
-     * With no models, the callback gets null, not an empty list. Online, cached profiles whose
-     * version equals the model's tag become members at once, and the rest are fetched and finished
-     * by UserConverter$3, so the callback may run before this method returns or later.
+     * With no models, the callback gets null, not an empty list. Offline, a member with a non-zero
+     * id carries its cached profile, recorded or bumped to the model's tag as refreshUser would
+     * do, and USER_ADD or USER_UPDATED is posted before the callback runs. Online, cached profiles
+     * whose version equals the model's tag become members at once, and the rest are fetched and
+     * finished by UserConverter$3, so the callback may run before this method returns or later.
      */
     public void fetchMembers(final List<MemberRoleModel> memberModels, final Callback<List<Member>> callback) {
         if (memberModels == null || memberModels.size() == 0) {
@@ -223,15 +238,28 @@
 
         if (!IMConstants.USER_AVAILABLE) {
             List<Member> members = new ArrayList<Member>();
+            List<UserProfile> added = new ArrayList<UserProfile>();
+            List<UserProfile> updated = new ArrayList<UserProfile>();
             for (MemberRoleModel model : memberModels) {
                 // Skips non-null models that have no openIdEx; a null model reaches toMember,
                 // which returns null for it.
                 if (model != null && model.openIdEx == null) {
                     continue;
                 }
-                Member member = toMember(model);
+                long openId = (model == null ? 0L : Utils.longValue(model.openIdEx.openId));
+                // An id of 0 is never recorded, so its member keeps the bare profile from toMember.
+                if (openId == 0) {
+                    members.add(toMember(model));
+                    continue;
+                }
+                GroupMember member = new GroupMember();
+                member.user = recordOfflineUser(openId, Utils.longValue(model.openIdEx.tag),
+                        added, updated);
+                member.roleType = Member.RoleType.fromValue(model.role);
                 members.add(member);
             }
+            // Events go out before the callback, so listeners see the cache the members reflect.
+            postOfflineChanges(added, updated);
             if (callback != null) {
                 callback.onSuccess(members);
             }
@@ -280,8 +308,9 @@
     }
 
     /**
-     * Same flow as fetchMembers, for unread members. Offline, every model is converted by
-     * toUnreadMember. Online, cache hits become UnreadMessageReceipts at once and the rest are
+     * Same flow as fetchMembers, for unread members. Offline, a model with a non-zero id gets its
+     * cached profile, recorded or bumped as in fetchMembers, while the others are still converted
+     * by toUnreadMember. Online, cache hits become UnreadMessageReceipts at once and the rest are
      * completed by UserConverter$4.
      */
     public void fetchUnreadMembers(final List<UnReadMemberModel> memberModels, final Callback<List<UnreadMember>> callback) {
@@ -294,9 +323,25 @@
 
         if (!IMConstants.USER_AVAILABLE) {
             List<UnreadMember> unreadMembers = new ArrayList<UnreadMember>();
+            List<UserProfile> added = new ArrayList<UserProfile>();
+            List<UserProfile> updated = new ArrayList<UserProfile>();
             for (UnReadMemberModel model : memberModels) {
-                unreadMembers.add(toUnreadMember(model));
-            }
+                long openId = (model == null || model.openIdEx == null)
+                        ? 0L : Utils.longValue(model.openIdEx.openId);
+                // A null model, a missing openIdEx or an id of 0 still goes through
+                // toUnreadMember and touches no cache entry.
+                if (openId == 0) {
+                    unreadMembers.add(toUnreadMember(model));
+                    continue;
+                }
+                UnreadMessageReceipt receipt = new UnreadMessageReceipt();
+                receipt.user = recordOfflineUser(openId, Utils.longValue(model.openIdEx.tag),
+                        added, updated);
+                receipt.readStatus = Message.ReadStatus.fromValue(Utils.intValue(model.status));
+                receipt.openId = openId;
+                unreadMembers.add(receipt);
+            }
+            postOfflineChanges(added, updated);
             if (callback != null) {
                 callback.onSuccess(unreadMembers);
             }
@@ -388,7 +433,8 @@
     /**
      * Same cache-or-fetch flow as fetchMembers, for read receipts. Offline, a null model or one
      * without openIdEx puts a null entry in the list, because toMessageReceiver returns null for
-     * it.
+     * it, and a model with a non-zero id gets its cached profile, recorded or bumped as in
+     * fetchMembers.
      */
     public void fetchMessageReceivers(final List<MemberMessageStatusModel> models, final Callback<List<MessageReceiver>> callback) {
         if (models == null || models.size() == 0) {
@@ -400,10 +446,25 @@
 
         if (!IMConstants.USER_AVAILABLE) {
             List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
+            List<UserProfile> added = new ArrayList<UserProfile>();
+            List<UserProfile> updated = new ArrayList<UserProfile>();
             for (MemberMessageStatusModel model : models) {
-                MessageReceiver receiver = toMessageReceiver(model);
+                long openId = (model == null || model.openIdEx == null)
+                        ? 0L : Utils.longValue(model.openIdEx.openId);
+                // A null model or a missing openIdEx still yields a null entry from
+                // toMessageReceiver, and an id of 0 keeps its bare profile; neither touches the
+                // cache.
+                if (openId == 0) {
+                    receivers.add(toMessageReceiver(model));
+                    continue;
+                }
+                MessageReadReceipt receiver = new MessageReadReceipt();
+                receiver.user = recordOfflineUser(openId, Utils.longValue(model.openIdEx.tag),
+                        added, updated);
+                receiver.readStatus = toReadStatus(model);
                 receivers.add(receiver);
             }
+            postOfflineChanges(added, updated);
 
             if (callback != null) {
                 callback.onSuccess(receivers);
